Binding a Naver account from the user centre gives the caller no way to learn how it ended. When the user authorises and the server accepts the link, only a toast appears and the cached SNS list is updated. When authorisation fails or is cancelled, only a log line is written. The calling screen cannot refresh its bound state or react to a failure. Callers should be able to optionally pass a listener that hears about a successful bind or a failed Naver authorisation. Existing calls without a listener must keep working exactly as they do now.

Today `bind(Activity)` sets `isBind = true` and starts `callLoginNaver`. In the `onSuccess` branch for binding, it calls `bindSns`. Its `processData` logs, shows a resource toast and appends the Naver type code to the cached login info's SNS list. In `onFailure` and `onError`, the code only logs the last error code and description, and `onError` also shows a raw toast. None of these paths reaches back to whoever asked for the bind. The user centre dialog calls `bind(activity)` and then has nothing to hook into. It cannot redraw a "bound" badge or re-enable a button after a cancel without polling the cached SNS list.

The gap is a missing result channel on a flow that is asynchronous by nature. The fix belongs here, because this class is the only place that knows when the Naver authorisation and the follow-up server bind are finished.

I will add a small public interface nested in the helper, `BindCallback`, with `onBindSuccess()` and `onBindFailure(String message)`. I will also add an overload `bind(Activity, BindCallback)`. The existing `bind(Activity)` delegates with `null`, so the current caller compiles and behaves identically. The chosen callback is stored in a field, `mBindCallback`, next to `isBind`. That matches how `mLoginDialog` is already carried from `login` into the asynchronous `processXhLogin`.

I considered passing the callback as a parameter into `callLoginNaver` instead of keeping a field. That would change a private method that `login` also uses, and it would thread a bind-only concern through the login path. The class already keeps per-flow state in fields (`isBind`, `mLoginDialog`), so a field is the consistent choice. To keep the field from outliving its flow, every path that consumes it reads it into a local and clears it first. `login` also resets it to `null`, so a later login can never fire a stale bind listener.

On success, the bind branch of `onSuccess` captures the callback into a `final` local before enqueuing `bindSns`. The anonymous `XhResponseBaseCallBack` then calls `onBindSuccess()` after the toast and the SNS list update. The cache is therefore already current when the listener runs, and a listener that re-reads `getSnsList()` sees Naver in it. On Naver failure, `onFailure` and `onError` keep their logging and toast as they are. When `isBind` is set, they also hand the SDK-supplied `message` to a private helper, `notifyBindFailure`, which takes the callback, clears the field and invokes `onBindFailure(message)` if a callback was set. During a plain login `isBind` is false, so nothing extra happens there.

One more failure point exists before any network work: `isInit` returns false when the Naver string resource is absent, and `bind` currently does nothing in that case. With a listener attached, silence would leave the caller waiting forever. So the new `bind` adds an early return that reports `onBindFailure(null)` when a callback is present. The interface comment states that the message may be null when Naver is not configured. The redundant inner `isInit(activity)` check stays as it is, since removing it is unrelated to this feature.

There is one edge case I cannot fully close from this class. If the `bindSns` request itself fails, the error handling probably lives in `XhResponseBaseCallBack` and is not overridable in any way this file already uses. So the listener is not told about server-side bind errors. The field has already been cleared before enqueuing, so no stale listener lingers. The task text therefore promises success notification and failure notification only for Naver authorisation, not for the server call.

Two concrete runs show the difference. First, the user centre keeps calling `bind(activity)` and the user authorises. Before, the server call succeeds, a toast shows and the SNS list gains the Naver code. After, exactly the same happens: the callback is `null` and the extra call is skipped. Second, a caller uses `bind(activity, cb)` and the user cancels on the Naver screen. Before, `onFailure(httpStatus, message)` only logged. Now it logs the same line and then calls `cb.onBindFailure(message)` once, with the field back to `null`. A subsequent `login(activity, dialog)` that fails on Naver invokes no bind listener at all.

A test should pin these behaviours. `bind(activity)` without a listener behaves as before. `onBindSuccess` fires exactly once, after the SNS list contains the Naver type code. A Naver `onFailure` or `onError` during binding delivers the SDK message to `onBindFailure` exactly once. The same failures during login do not touch the listener. Calling `login` after an unfinished bind drops the old listener. An unconfigured environment yields `onBindFailure(null)` immediately.

Nothing else in the file needs to change. `processXhLogin`, the NNG lounge methods, `logout` and `init` are untouched. The public `bind(Activity)` signature and the `login` signature stay as they are, so the SDK entry point and the two dialogs keep compiling and getting the same results.

@@ -29,6 +29,19 @@
     private static SDKEventReceiver sSdkEventReceiver;
     private boolean isBind;
     private XhBaseDialog mLoginDialog;
+    private BindCallback mBindCallback;
+
+    /**
+     * 绑定结果回调
+     */
+    public interface BindCallback {
+        void onBindSuccess();
+
+        /**
+         * @param message Naver 返回的错误信息，未配置 Naver 时为 null
+         */
+        void onBindFailure(String message);
+    }
 
     private XhNaverHelper() {
 
@@ -91,9 +104,23 @@
      * 绑定
      */
     public void bind(Activity activity) {
+        bind(activity, null);
+    }
+
+    /**
+     * 绑定，并在结果返回时回调
+     */
+    public void bind(Activity activity, BindCallback callback) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-        if (isInit(activity)) {
+        if (!isInit(activity)) {
+            if (callback != null) {
+                callback.onBindFailure(null);
+            }
+            return;
+        }
+        {
             isBind = true;
+            mBindCallback = callback;
 
             if (isInit(activity)) {
                 callLoginNaver(activity);
@@ -110,6 +137,8 @@
                 // 绑定
                 if (isBind) {
                     XhLogger.invoke();
+                    final BindCallback callback = mBindCallback;
+                    mBindCallback = null;
                     XhLoginInfo loginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
                     XhRetrofitHelper.getInstance().service().bindSns(
                             XhConstants.SnsType.NAVER.getTypeCode(),
@@ -124,6 +153,9 @@
                             XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
                             ToastUtil.showResStr(XhString.decrypt(new byte[]{}, new byte[]{}));
                             XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.NAVER.getTypeCode());
+                            if (callback != null) {
+                                callback.onBindSuccess();
+                            }
                         }
                     });
 
@@ -135,12 +167,18 @@
             @Override
             public void onFailure(int httpStatus, String message) {
                 XhLogger.e(String.format(XhString.decrypt(new byte[]{}, new byte[]{}), NaverIdLoginSDK.INSTANCE.getLastErrorCode(), NaverIdLoginSDK.INSTANCE.getLastErrorDescription()));
+                if (isBind) {
+                    notifyBindFailure(message);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 XhLogger.e(String.format(XhString.decrypt(new byte[]{}, new byte[]{}), NaverIdLoginSDK.INSTANCE.getLastErrorCode(), NaverIdLoginSDK.INSTANCE.getLastErrorDescription()));
                 ToastUtil.showRawMsg(NaverIdLoginSDK.INSTANCE.getLastErrorDescription());
+                if (isBind) {
+                    notifyBindFailure(message);
+                }
             }
         });
     }
@@ -149,6 +187,7 @@
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
             isBind = false;
+            mBindCallback = null;
             mLoginDialog = loginDialog;
             callLoginNaver(activity);
         }
@@ -220,6 +259,14 @@
         });
     }
 
+    private void notifyBindFailure(String message) {
+        BindCallback callback = mBindCallback;
+        mBindCallback = null;
+        if (callback != null) {
+            callback.onBindFailure(message);
+        }
+    }
+
     private boolean isInit(Activity activity) {
         if (!isReady) {
             init(activity);
